The ad_native binding finds every view but never connects them to the NativeAdView. Each screen that shows a native ad has to register the headline, body, call-to-action, icon and media views itself and fill them from the ad. If a registration is forgotten, clicks or impressions on that asset are not tracked. If an optional asset is missing, the old content stays visible when a view is reused.

The binding should wire its own asset views to the ad view as it is built. It should also be able to fill them from a NativeAd in one call, hiding assets the ad lacks. The SDK must receive the ad only after all assets are in place.

Today the class has one job: turn an inflated ad_native tree into typed references. bind looks up eleven children by id, casts the root to NativeAdView, and passes everything to the constructor. The NativeAdView then knows nothing about its children. A NativeAdView is not an ordinary container. The ads SDK only treats a child as the headline, body, call-to-action, icon or media asset once it has been handed over through setHeadlineView, setBodyView, setCallToActionView, setIconView and setMediaView. The ad itself has to be attached with setNativeAd. The binding holds exactly the objects those calls need, yet it makes none of them.

Every screen that uses this layout therefore has to repeat the same sequence. It must pull out adHeadline, adBody, adCallToAction, adAppIcon and adMedia, register each one with nativeAdView, copy the ad's texts and images across, and finally call setNativeAd. This is repetitive, and it is easy to get subtly wrong. A forgotten registration or a call made in the wrong order raises no error. The asset simply stops being treated as part of the ad.

There is also a reuse problem that a caller writing the population by hand tends to miss. Some native ads come without a body, an icon or media content. If a caller only sets what is present, a TextView that showed the previous ad's body keeps showing it. The binding already owns all the views, so the right place to handle "present or absent" once is in the binding.

I want two things. The first is that a binding produced by bind always has its asset views registered with its own nativeAdView. The second is a public populate(NativeAd) method. It fills the five assets, hides the ones the ad does not supply, shows them again when a later ad does, and calls nativeAdView.setNativeAd last. The method name is the one callers will use, so it has to be stable and obvious.

Registration belongs in bind, not in the constructor. The constructor comment is explicit that it does no lookup or check, and that only bind guarantees the arguments come from one rootView tree. A caller building a binding by hand could pass views from different trees. Registering those with a NativeAdView they do not belong to would be worse than doing nothing. So in bind I keep the constructor call as it is, store the result in a local, call a private registerAssetViews on it, and return that. I extend the constructor comment to say that registration is also bind's job. That keeps the promise honest for anyone who calls the constructor directly.

The registration itself is five calls on nativeAdView: adHeadline for the headline, adBody for the body, adCallToAction for the call to action, adAppIcon for the icon and adMedia for the media. adsIcon is deliberately left out. Judging by its name and type it is the small "Ad" attribution label, not an asset the ad supplies. The layout containers background, content, headline, middle and rowTwo are not assets either. I note this on the asset fields so nobody later adds the wrong view to the list.

The failure behaviour of bind must not change. Registration happens only after every lookup has succeeded and the constructor has returned. A tree missing, say, ADS_ICON still breaks out of the labelled block with id holding ADS_ICON. It still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name, and no ad view is touched. A root that is not a NativeAdView still fails at the cast with ClassCastException before any registration. I adjust the comment about reaching the return so it also says the binding is wired before it is returned.

For populate, the three text assets share one shape. If the ad gives a non-null CharSequence, set it and make the view VISIBLE. If it gives null, clear the text and make the view GONE. AppCompatButton is a TextView, so the call-to-action goes through the same private helper as the headline and body. The helper takes a TextView and a nullable CharSequence. The ad's getters return String, which fits.

The icon is a NativeAd.Image that may be null. When it is present I set its drawable on adAppIcon and show it. When it is absent I set a null drawable and hide the view. Clearing the drawable matters for reuse as well as for visibility, because it stops the old icon being kept alive by a hidden view.

Media works the same way. nativeAd.getMediaContent() may be null. When it is not, I pass it to adMedia.setMediaContent and show the view. Otherwise I hide it. Holding the value in a local typed MediaContent avoids calling the getter twice. It needs an import of com.google.android.gms.ads.MediaContent, and populate's parameter needs com.google.android.gms.ads.nativead.NativeAd. Both come from the ads library the file already depends on.

The last step of populate is nativeAdView.setNativeAd(nativeAd), after every asset has been set. The SDK expects the asset views to hold their content and be registered when it receives the ad. Because bind has already registered them, populate does not register again. It relies on the binding having come from bind, and its comment says so.

An example makes the difference concrete. Take an ad with headline "Fresh deals", body null, call to action "Install", icon null and media present. Today, after bind returns, nothing happens: all five views show whatever the layout defines, and the NativeAdView has no assets and no ad until the caller does all of that itself. With the new code, bind has already registered the five views. populate then sets adHeadline to "Fresh deals" and shows it, clears adBody and sets it GONE, sets adCallToAction to "Install", clears and hides adAppIcon, gives adMedia the media content and shows it, and finally attaches the ad. If the same binding next receives an ad that does have a body and an icon, both views become VISIBLE again with the new content.

Nothing callers do today changes. inflate and bind keep their signatures, their exceptions and their messages. The fields keep their names and types, and getRoot still returns rootView. The only observable difference for existing code is that the NativeAdView from bind now has its asset views set. A caller that already registers the same views itself just sets them again to the same objects.

A test should pin down several things. After bind on a correctly inflated tree, getHeadlineView, getBodyView, getCallToActionView, getIconView and getMediaView on nativeAdView return exactly the bound fields. A tree with a missing id still throws the same message and registers nothing. populate with a null body and null icon leaves those views GONE, and a following populate with both present makes them VISIBLE with the new text and drawable. The ad is attached to nativeAdView only after the assets are filled.

@@ -3,8 +3,10 @@
  * inflate creates the tree and hands its root to bind, which looks up each required child by id,
  * casts it to its widget type and passes them all to the constructor. A child that cannot be found
  * ends in a NullPointerException naming that id, so a binding is only ever built with every field
- * filled. Apart from its final fields the class keeps no state, and one instance maps one inflated
- * tree.
+ * filled. bind also registers the headline, body, call-to-action, icon and media views with the
+ * NativeAdView as its asset views, and populate fills those views from a NativeAd before handing
+ * the ad to the NativeAdView. Apart from its final fields the class keeps no state, and one
+ * instance maps one inflated tree.
  */
 package app.ui.binding;
 
@@ -22,7 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.resources.ResourceIds;
@@ -35,6 +39,11 @@
   @NonNull
   public final NativeAdView rootView;
 
+  /*
+   * adAppIcon, adBody, adCallToAction, adHeadline and adMedia are the asset views. bind registers
+   * them with nativeAdView, and populate fills them. adsIcon is the attribution label and the
+   * layouts below are containers, so none of those is registered as an asset.
+   */
   @NonNull
   public final ImageView adAppIcon;
 
@@ -77,7 +86,8 @@
 
   /**
    * Does no lookup or check of its own. Only bind guarantees that every argument comes from the
-   * one rootView tree.
+   * one rootView tree, and only bind registers the asset views with nativeAdView, so a binding
+   * built here directly is not wired to its ad view.
    */
   public AdNativeBinding(@NonNull NativeAdView rootView, @NonNull ImageView adAppIcon,
       @NonNull TextView adBody, @NonNull AppCompatButton adCallToAction,
@@ -107,6 +117,65 @@
   }
 
   /**
+   * Fills the asset views from nativeAd and then hands the ad to nativeAdView. Text and image
+   * assets that the ad does not supply are cleared and hidden with View.GONE, and shown again when
+   * a later ad does supply them, so one binding can be reused for a sequence of ads.
+   * nativeAdView.setNativeAd is called last, once every asset is in place. Relies on the asset
+   * views having been registered by bind. Must be called on the main thread.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    setTextAsset(adHeadline, nativeAd.getHeadline());
+    setTextAsset(adBody, nativeAd.getBody());
+    setTextAsset(adCallToAction, nativeAd.getCallToAction());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      // Drop the previous ad's drawable as well, so a hidden view does not keep it alive.
+      adAppIcon.setImageDrawable(null);
+      adAppIcon.setVisibility(View.GONE);
+    } else {
+      adAppIcon.setImageDrawable(icon.getDrawable());
+      adAppIcon.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // The ad is attached only after every asset view holds its content.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
+  /**
+   * Tells nativeAdView which children are its assets. Called by bind once every lookup has
+   * succeeded, so it only ever sees views from the one rootView tree.
+   */
+  private void registerAssetViews() {
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setBodyView(adBody);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setIconView(adAppIcon);
+    nativeAdView.setMediaView(adMedia);
+  }
+
+  /**
+   * Shows text in view, or clears and hides view when the ad supplies no text for that asset.
+   */
+  private static void setTextAsset(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_ attributes have nothing to build LayoutParams
    * from until the view is added to a parent.
    */
@@ -133,7 +202,8 @@
     // Stops at the first required view that is missing and reports its id.
     int id;
     // Each failed lookup breaks out of the labelled block with id still holding the id just tried.
-    // Reaching the return means all eleven children were found.
+    // Reaching the end of the block means all eleven children were found. Only then are the asset
+    // views registered with the ad view, so a failed lookup leaves the ad view untouched.
     missingId: {
       id = ResourceIds.IdIds.AD_APP_ICON;
       // findChildViewById searches below rootView. The cast throws ClassCastException if a view
@@ -207,8 +277,11 @@
         break missingId;
       }
 
-      return new AdNativeBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
-          adHeadline, adMedia, adsIcon, background, content, headline, middle, nativeAdView, rowTwo);
+      AdNativeBinding binding = new AdNativeBinding((NativeAdView) rootView, adAppIcon, adBody,
+          adCallToAction, adHeadline, adMedia, adsIcon, background, content, headline, middle,
+          nativeAdView, rowTwo);
+      binding.registerAssetViews();
+      return binding;
     }
     // Example: if the ADS_ICON lookup returns null, id still holds ADS_ICON, and the message
     // carries its resource name in package:type/entry form.
